A list request can only be changed by assigning to its fields. Changing one filter means updating the type list and the value list together, and if their sizes drift apart `hasFilter` quietly turns false. A changed filter, sort or search also keeps the old `offset`, and moving to the next page is left to each caller, although an unset offset is negative. Writes to the shared `Empty` instance reach every holder. Let callers derive a new request from an existing one by changing its filters, sort, search or page, leaving the source's fields untouched. Existing construction and parcelling must keep working.

`Query` carries filters as two separate lists, `filterType` and `filterValue`, which only mean something when read index by index. The only check on that pairing is `hasFilter`, which requires a non-empty `filterType` and equal sizes. Nothing in the class helps a caller preserve the pairing while changing it, so every caller that adds or replaces a filter has to rebuild both lists correctly on its own.

The failure is silent when that goes wrong. Suppose the types are "a" and "b" with the values "x" and "y", and a caller assigns a `filterType` that also holds "c" but forgets the values. The sizes are then 3 and 2, so `hasFilter` is false. Code that trusts `hasFilter` then probably sends no filter at all, including the two that were fine before.

The paging window has a related problem. An `offset` is a position in one particular result list, and a different filter, sort order or search text produces a different list. A query at offset 40 that gets a new sort by assignment still has offset 40, so the caller skips the start of the newly ordered list unless it remembers to reset the field. I want that reset to belong to the operation that changes the criteria, because that is the point where the old position stops making sense.

Mutation is the third part of the need. `Empty` is one shared `Query`, and its comment already warns that any write reaches every holder. Callers such as `FileListViewModel` also hold `Query` objects of their own, so deriving a new object is the safer habit in general. The data class already provides `copy`, and it is the natural base for this. On its own, however, `copy` knows nothing about the pairing of the lists or about the offset.

I therefore add a small set of members that return a new `Query`. `filters` exposes the two lists as pairs and is empty whenever `hasFilter` is false. `withFilter` and `withoutFilter` work on those pairs and split them back into two lists of equal size. `withSort`, `withoutSort`, `withSearch` and `withoutSearch` cover the other criteria, while `firstPage` and `nextPage` cover the window.

Replacing the two lists with a single list of pairs in the constructor would be cleaner in isolation. It would break callers that use the existing parameters, though, and it would change what goes into the `Parcel`. Making the properties read-only would break any code that assigns to them today. Keeping the stored fields and adding derivation on top gives the safer route without forcing anyone to move, and the parcel code needs no attention because no stored field is added.

For filters I decide that one type has one value after `withFilter`. An existing type keeps its position, a new type goes last, and repeated entries of the same type collapse into the new one. Entries of other types stay exactly as they were, even if one of them happens to repeat. I considered going through a map, which would be shorter, but it would also collapse repeats of types that the caller did not mention.

With types "a" and "b", values "x" and "y", offset 40 and limit 20, setting "b" to "z" by assigning `filterValue` today leaves the offset at 40. With `withFilter("b", "z")` the result has the same types, the values "x" and "z", offset 0 and limit 20, while the source still holds "y" and 40. If the source lists do not line up, `filters` is empty, so `withFilter` starts from a clean state and returns exactly one type with one value. Guessing which value belonged to which type would be worse than dropping entries that `hasFilter` already rejects.

The offset needs care because 0 counts as set and only negative numbers mean unset. `firstPage` therefore writes 0 only when `hasOffset` is true and otherwise leaves the value alone, so a query that never had an offset does not gain one merely because its sort changed. `nextPage` must not add `limit` to the raw default: with offset -1 and limit 20 that sum is 19, which would repeat the last item of the first page. Treating an unset offset as 0 gives 20, and a query at 40 moves to 60.

When `hasLimit` is false there is no page size, so `nextPage` returns null. Returning an unchanged copy would be easier to chain, but a caller looping over pages would then request the same window again and again. A nullable result makes the caller deal with that case. The method does not know whether more items exist; that still has to come from the response.

For search, `withSearch` keeps the current `searchKey` unless another one is passed, since changing the text usually does not mean changing where to look. It stores the value as given, because `SearchAddMemberRepository` already passes text it has encoded, and encoding it a second time would corrupt it. `withoutSearch` has to restore the default key, so the literal "all" moves into a private constant that the constructor uses as well, and the default value stays the same. The sort and page methods reuse the source's list references through `copy`. That is acceptable because the lists are typed as read-only, and assigning a field on one query does not affect the other.

Tests should pin down replacing, appending and removing a filter, including a repeated type and lists of unequal size. They should check that each criteria change turns offset 40 into 0 but leaves -1 at -1, and that `nextPage` gives 20 from an unset offset with limit 20 and null without a limit. One more test should derive from `Empty` and assert that `Empty` still equals `Query()`. A parcel round trip of a derived query is worth having too, since the derived lists are new objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a list request (filters, sort, search, paging window, include value,
  * shared-by, label and organization) and passes them between Android components as a Parcelable.
- * The has* properties report which optional parts are set. writeToParcel and Creator must keep the
- * same field order.
+ * The has* properties report which optional parts are set. The with*, without* and *Page functions
+ * derive a new request and leave the fields of this one as they are. Those that change the filters,
+ * sort or search also go back to the first page, because an offset only fits the list it was
+ * counted in. writeToParcel and Creator must keep the same field order.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -14,7 +16,7 @@
     var filterValue: List<String>? = emptyList(),
     var sortType: String? = null,
     var sortOrder: String? = null,
-    var searchKey: String = "all",
+    var searchKey: String = DEFAULT_SEARCH_KEY,
     var searchValue: String? = null,
     var offset: Int = -1,
     var limit: Int = -1,
@@ -25,9 +27,12 @@
 ) : Parcelable {
 
     companion object {
+        private const val DEFAULT_SEARCH_KEY = "all"
+
         /**
          * One shared instance with default values. Its fields are mutable, so any write to it
-         * reaches every holder.
+         * reaches every holder. Derive a new request from it with the with* functions instead of
+         * assigning to its fields.
          */
         val Empty = Query()
 
@@ -41,6 +46,34 @@
      */
     val hasFilter: Boolean
         get() = filterType.isNullOrEmpty().not() && (filterType?.size == filterValue?.size)
+
+    /**
+     * Each filter type paired with its value, in order. Empty whenever hasFilter is false, so a
+     * type without a matching value never appears here.
+     */
+    val filters: List<Pair<String, String>>
+        get() = if (hasFilter) filterType.orEmpty().zip(filterValue.orEmpty()) else emptyList()
+
+    /**
+     * A copy in which type has exactly this value. A type that is already there keeps its position,
+     * a new one goes last. If the present types and values do not line up, they are dropped.
+     */
+    fun withFilter(type: String, value: String): Query {
+        val current = filters
+        val others = current.filter { it.first != type }
+        val index = current.indexOfFirst { it.first == type }
+        val position = if (index < 0) others.size else index
+        return withFilters(others.take(position) + (type to value) + others.drop(position))
+    }
+
+    fun withoutFilter(type: String): Query =
+        withFilters(filters.filter { it.first != type })
+
+    private fun withFilters(filters: List<Pair<String, String>>): Query =
+        firstPage().copy(
+            filterType = filters.map { it.first },
+            filterValue = filters.map { it.second },
+        )
 
     val hasInclude: Boolean
         get() = includeValue.isNullOrEmpty().not()
@@ -56,10 +89,39 @@
         get() = this.offset >= 0
 
     /**
+     * A copy that starts at the beginning of the list. An unset offset stays unset.
+     */
+    fun firstPage(): Query = copy(offset = if (hasOffset) 0 else offset)
+
+    /**
+     * A copy moved forward by limit, where an unset offset counts as 0. Null when no limit is set,
+     * because the window then has no size to move by.
+     */
+    fun nextPage(): Query? = if (hasLimit) copy(offset = maxOf(offset, 0) + limit) else null
+
+    /**
      * Both order and type must be non-empty. Either one alone gives false.
      */
     val hasSort: Boolean
         get() = sortOrder.isNullOrEmpty().not() && sortType.isNullOrEmpty().not()
+
+    fun withSort(type: String, order: String): Query =
+        firstPage().copy(sortType = type, sortOrder = order)
+
+    fun withoutSort(): Query = firstPage().copy(sortType = null, sortOrder = null)
+
+    /**
+     * The value is stored as given, so any encoding is up to the caller. The search key stays the
+     * same unless another one is passed.
+     */
+    fun withSearch(value: String, key: String = searchKey): Query =
+        firstPage().copy(searchKey = key, searchValue = value)
+
+    /**
+     * Clears the search value and puts the search key back to its default.
+     */
+    fun withoutSearch(): Query =
+        firstPage().copy(searchKey = DEFAULT_SEARCH_KEY, searchValue = null)
 
     override fun toString(): String = ""
 
